When a screen showing add-on tickets switches to another main ticket, the section keeps the previous ticket's add-ons on screen until the new ones load. A tap in that time hands the caller a ticket that belongs to the wrong main ticket. The section should only ever offer add-ons of the current main ticket, showing nothing until they load. When the add-ons of one ticket run out, header and tiles should animate out together, without reacting to taps; today the tiles vanish at once. Tiles should also stay tied to their ticket when the list shifts.

The section draws whatever list `rememberAddOnTicketList` returns. That list lives in a `remember` block without a key, so it survives a change of `ticketId`. The comment above it says as much: the previous list stays on screen until the new flow emits. The `DisposableEffect` does restart the collection for the new id, but nothing resets the value that the old collection left behind.

This would be only a cosmetic delay if the tiles were plain text, but each one calls `onTicketSelected(ticket.ticket)`. Take main ticket 7 with add-ons 71 and 72, and a switch to main ticket 8 with add-on 81. Until the flow for 8 emits, the present code draws 71 and 72, and a tap on the first tile passes ticket 71 to the caller, which by then probably treats it as an add-on of 8.

The root cause is that the state belongs to the call site and not to the main ticket. Keying the `remember` on `ticketId` fixes that directly. In the example, the recomposition that first sees id 8 gets a fresh, empty state, so 71 and 72 are gone in that same composition, and the next thing the section can show is 81.

I could instead clear the state inside the `DisposableEffect` before launching the new flow. Effects run only after a composition has been applied, though, so the composition for ticket 8 would still contain the tiles of ticket 7 once. A keyed `remember` has no such gap. It also gives each collector its own state object, so a late write from the old flow lands in a state that nobody reads any more.

Resetting the list exposes a second weakness. The content of `AnimatedVisibility` reads the same list whose emptiness drives `visible`. When the list empties, the exit animation starts, but the content recomposes with zero entries. The tiles therefore drop out immediately and only the "Add-on tickets" header is left to animate, although the comment promises that header and tiles animate out.

So visibility and content have to be separate values. I put them in a small immutable `AddOnTicketListState` with `tickets` and `isVisible`. Its `next` function takes the latest list from the database: a non-empty list replaces `tickets` and sets `isVisible` to true, while an empty one only sets `isVisible` to false and keeps the last tickets. With `[71, 72]` followed by an empty list, the present state becomes an empty list; the new state is still `[71, 72]` but with `isVisible` false, so there is something to animate.

I considered remembering the last non-empty list in `AddOnTicketList` and writing to it during composition. That works, but it spreads one rule over two state objects and makes composition responsible for a write. With a single value updated in `onEach`, both fields change together, and no recomposition can see a new list with an old visibility.

Keeping tiles on screen during the exit means they could still be tapped, and then they would hand out tickets that the database no longer lists. The `onClick` lambda therefore checks `listState.isVisible` before it calls `onTicketSelected`. I keep this check in `AddOnTicketList` and do not give the tile composable a new parameter. `AddOnTicketListTile` is public, and an extra parameter could disturb positional or trailing-lambda calls.

The retained tickets must not leak across a change of main ticket either. The keyed `remember` takes care of the data, but `AnimatedVisibility` has its own transition state. If it survived the switch from 7 to 8, it would see `visible` go from true to false and play an exit animation with a header and no tiles. Wrapping it in `key(ticketId)` discards the old section at once and starts the new one hidden, so it animates in when the add-ons of 8 arrive. The visible consequence is that the section briefly disappears on a switch where it used to stay up, and that is exactly what is wanted here.

The same mismatch exists one level down. The `forEachIndexed` loop gives a tile its identity by position. If `[71, 72]` becomes `[70, 71, 72]`, the tile that was 71 is now fed the name, availability and click handler of 70. Anything that the tile remembers or animates stays at position 0, and a press that starts on 71 probably ends as a click on 70. Wrapping each entry in `key(ticket.ticket.id)` moves the tile along with its ticket. The spacer goes inside the same block, and its `lastIndex` comparison keeps the same meaning: three tickets still get two gaps.

Some edge cases follow from `next`. A main ticket without add-ons emits an empty list first; the state is then equal to the initial one, so nothing is drawn and nothing animates. If add-ons return while the section is animating out, `isVisible` goes back to true with the new list and taps work again. A change from one non-empty list to another simply replaces the tickets, as it does today.

The cancellation in `onDispose` stays necessary, but its stated reason changes. The collectors no longer share a state, so the comment about both of them writing into the same one would be false. The job still has to be cancelled because it runs in the scope from `rememberCoroutineScope`, which stays alive across a change of `ticketId`; otherwise the old flow would keep repeating its badge lookups for a ticket that is no longer shown. The summary at the top and the comment on the state need the same care.

The signature of `AddOnTicketList` stays as it is, and so do the header text, the "-" fallback for a missing type name and the spacing. Only the private `rememberAddOnTicketList` returns a different type, and as it is private, no other file can depend on it. The one new import is `key` from the Compose runtime, which this code already uses for `remember` and `DisposableEffect`.

A Compose UI test with a fake `TicketDao` whose flows the test controls would pin this down. It should switch from 7 to 8 without letting the flow for 8 emit and assert that no tile of 7 exists, then emit 81 and check that a tap delivers 81. A second case should emit `[71, 72]` and then an empty list with the clock paused partway through the exit, and assert that both tiles are still present and that tapping one does not call `onTicketSelected`. A third should put 70 in front of 71 and check that each tile delivers its own ticket.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-on tickets attached to one main ticket as a titled list of tappable tiles.
  * rememberAddOnTicketList collects a database flow of tickets, combines each one with a
- * TicketBadgeDao lookup into an AvailableTicket, and stores the result in Compose state.
+ * TicketBadgeDao lookup into an AvailableTicket, and folds the result into an
+ * AddOnTicketListState that belongs to that main ticket alone.
  * AddOnTicketList reads that state on every recomposition and draws one AddOnTicketListTile per
- * entry. A tap hands the underlying Ticket to the caller's callback.
+ * entry. A tap hands the underlying Ticket to the caller's callback, unless the section is
+ * already animating out.
  */
 package app.ticket.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,28 +55,41 @@
     ticketId: Long,
     onTicketSelected: (Ticket) -> Unit = {},
 ) {
-    val availableTickets = rememberAddOnTicketList(ticketId = ticketId)
-
-    // The header and tiles animate in when the first non-empty list arrives. They animate out when
-    // the list becomes empty, so nothing is shown while loading or when there are no add-ons.
-    AnimatedVisibility(visible = availableTickets.isNotEmpty()) {
-        Column(modifier = modifier.fillMaxWidth()) {
-            Text(
-                text = "Add-on tickets",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Gap(16.dp)
-            availableTickets.forEachIndexed { index, ticket ->
-                AddOnTicketListTile(
-                    name = ticket.type?.name ?: "-",
-                    available = ticket.available,
-                    onClick = { onTicketSelected(ticket.ticket) },
+    val listState = rememberAddOnTicketList(ticketId = ticketId)
+
+    // Every main ticket gets a section of its own. When ticketId changes, the old section goes at
+    // once instead of playing its exit animation under the new ticket.
+    key(ticketId) {
+        // The header and tiles animate in when the first non-empty list arrives. They animate out
+        // together when the list becomes empty. Nothing is shown while loading or when there are
+        // no add-ons.
+        AnimatedVisibility(visible = listState.isVisible) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                Text(
+                    text = "Add-on tickets",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge,
                 )
-                // Spacers go only between tiles. For example, three tickets get two 8 dp gaps and
-                // none after the last tile.
-                if (index != availableTickets.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                Gap(16.dp)
+                listState.tickets.forEachIndexed { index, ticket ->
+                    // The key ties a tile to its ticket rather than to its position in the list.
+                    key(ticket.ticket.id) {
+                        AddOnTicketListTile(
+                            name = ticket.type?.name ?: "-",
+                            available = ticket.available,
+                            onClick = {
+                                // Tiles that are animating out are no longer on offer.
+                                if (listState.isVisible) {
+                                    onTicketSelected(ticket.ticket)
+                                }
+                            },
+                        )
+                        // Spacers go only between tiles. For example, three tickets get two 8 dp
+                        // gaps and none after the last tile.
+                        if (index != listState.tickets.lastIndex) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
                 }
             }
         }
@@ -126,18 +142,36 @@
 }
 
 /**
+ * What the add-on section of one main ticket draws. [tickets] keeps the last non-empty list, so
+ * the tiles are still there to animate out after [isVisible] has turned false.
+ */
+private data class AddOnTicketListState(
+    val tickets: List<AvailableTicket> = emptyList(),
+    val isVisible: Boolean = false,
+) {
+    /** Returns the state that follows this one when the database delivers [latest]. */
+    fun next(latest: List<AvailableTicket>): AddOnTicketListState =
+        if (latest.isEmpty()) {
+            copy(isVisible = false)
+        } else {
+            copy(tickets = latest, isVisible = true)
+        }
+}
+
+/**
  * Observes the tickets of [ticketId] and pairs each one with the flag looked up for its id.
+ * The returned state starts over, empty and invisible, whenever [ticketId] changes.
  */
 @Composable
-private fun rememberAddOnTicketList(ticketId: Long, ): List<AvailableTicket> {
+private fun rememberAddOnTicketList(ticketId: Long): AddOnTicketListState {
     val ticketDao = koinInject<TicketDao>()
 
     val ticketBadgeDao = koinInject<TicketBadgeDao>()
 
-    // The state is not cleared when ticketId changes. The previous list stays on screen until the
-    // new flow emits.
-    var state by remember {
-        mutableStateOf(emptyList<AvailableTicket>())
+    // Keying on ticketId drops the previous ticket's list in the same composition that sees the
+    // new id, so its add-ons can never be shown or tapped under another main ticket.
+    var state by remember(ticketId) {
+        mutableStateOf(AddOnTicketListState())
     }
     val scope = rememberCoroutineScope()
     // Keying on ticketId disposes the old collection and starts a new one whenever a different
@@ -154,10 +188,11 @@
                     )
                 }
             }
-            .onEach { state = it }
+            .onEach { latest -> state = state.next(latest) }
             .launchIn(scope)
-        // Cancelling here stops the previous ticket's flow before the next one starts. Without it,
-        // both collectors would keep writing into the same state.
+        // Cancelling here stops the previous ticket's flow before the next one starts. The scope
+        // outlives a change of ticketId, so without it the old collector would keep repeating its
+        // lookups for a ticket that is no longer shown.
         onDispose {
             job.cancel()
         }
